When loaded Crashlytics settings are cached, the existing cache file is emptied before the new content is safely on disk. A write that fails, or a process killed midway, leaves a broken file where a usable one was. The instance identifier is still saved after a failed write, so it vouches for a file that was never updated. Wanted: after an unsuccessful write, the previous cache file and the previously saved identifier both stay as they were. The loaded settings must still take effect for the running app, and the file's location and format must not change.

The settings branch of `then` does four things once it has a JSON result. It writes the JSON to the cache file, logs it, saves the instance id in the shared preferences, and publishes the parsed settings through `settingsRef` and `settingsTaskRef`. The last step is sound. The trouble lies in the first and third steps, and in the fact that the third does not know how the first ended.

The write opens `FileWriter(settingsFile.file)` directly on the cache file. Opening a `FileWriter` without the append flag truncates the file at once, before a single new character is written. From then until the flush finishes, the only copy on disk is empty or partial. If `write` or `flush` throws, the catch block logs "Failed to cache settings" and carries on, but the old content is already lost.

The same window exists without any exception. If the process is killed between the open and the end of the flush, no catch block runs at all, and the next start finds whatever reached the disk. Settings are probably loaded early in the app's life, when a crash or a kill is not rare, so I don't want to treat this as purely theoretical.

The second problem is the preference. `existing_instance_identifier` is written unconditionally after the try block. Judging by its name, the key exists so that a later start can tell whether the cached settings belong to the current instance; the reader of the key still has to be checked. If that is right, saving the id after a failed write claims that the file matches an instance it was never written for.

A concrete case shows the first problem. Suppose the cache file holds 900 characters of valid JSON, and the new JSON is 1000 characters long. The disk fills after 400 of them. Under the present lines, the file ends up with at most those 400 characters, which is not parseable JSON. Under the new lines the 400 characters land in a temporary file, which is then deleted, and the cache file still holds its original 900.

A second case shows the identifier. Suppose the preferences hold "A", the current instance id is "B", and opening the file fails before it is truncated. Today the preferences become "B" while the file still holds the settings saved under "A". With the change the preferences stay at "A", so the file and the id still describe the same instance. When the write succeeds, both versions end with the new JSON in the file and "B" in the preferences.

The fix for the file is to write the full text to a sibling file, close it, and then rename it over the cache file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put this in a small private function, `replaceFileContents`, which throws when it can't finish. The existing try block in `then` can then keep its catch clause and its log text.

The platform's `AtomicFile` looks like the obvious alternative, but it expects its reader to go through the same class. On older releases it moves the old file to a backup and writes the new content in place, so code that opens the cache file directly could still see a partial file after a kill. How the cache is read still has to be checked, and a temporary file plus a rename is safe for any reader. Copying the old content aside and restoring it in the catch block would not help when the process dies.

The close needs care. `CrashUtils.closeQuietly` does not pass a close failure on, judging by its name and the message it is given, so relying on it alone could let a damaged temporary file be renamed into place. I therefore close the writer explicitly before the rename, where an exception prevents the swap. The quiet close stays in the finally block for the failure paths, with its present message. On the success path it is a second close of a closed writer, which has no effect.

`renameTo` reports failure by returning false instead of throwing, so its result must be checked. I turn false into an `IOException`, which reaches the same catch block as a failed write. That gives a single definition of success: `isCached` becomes true only after `replaceFileContents` has returned normally. Putting the assignment last inside the try block also covers a failure in `result.put`, which today is caught in the same place.

The temporary file gets a fixed name, the cache file's path followed by `.tmp`. A unique name for each attempt would avoid clashes, but every killed process could then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next attempt. Two loads running at once would share that name; I assume they do not overlap, since the present code would already have them write the same cache file. It is also worth checking that nothing scans that directory and trips over an unexpected file.

Only the preference write becomes conditional. `settingsRef` is still set and `settingsTaskRef` still completes after a failed write, because the settings in memory are good whatever the disk did. Making these depend on `isCached` would turn a disk problem into missing settings for the whole session. The log call with "Loaded settings: " keeps its place and still sees the JSON with `expires_at` in it, since the put comes first as before.

The order of the file and the id matters as well. The file is replaced first and the id follows through `apply`, so a kill between them leaves new settings next to the old id. If the key is used as I expect, the worst result is one unnecessary fetch at the next start, whereas the reverse order could make stale settings look current. I do not force the data to the device with a sync, so a sudden power loss stays outside what this promises. That would add more waiting on the disk, and the aim here is failed writes and killed processes.

Tests should pin down four outcomes. A successful load replaces the file with the full JSON, including `expires_at`, stores the new id and leaves no `.tmp` file. A failed write, for instance with a directory sitting at the temporary path, leaves the old file byte for byte and the old id in place. In that failed case `settingsRef` still holds the new settings and the task is still completed. Finally, a stale `.tmp` file from an earlier run must not stop the next load from caching normally.

@@ -111,6 +111,7 @@
 import view.InsetsSnapshot
 import app.worker.UploadErrorTask
 import workers.WorkerPool
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Collections
@@ -621,6 +622,10 @@
     /**
      * Kind 2 loads settings and other kinds send or delete crash reports; both branches return an
      * already resolved task.
+     *
+     * For kind 2 the cache file and the saved instance id change together: if the new settings
+     * cannot be written in full, both keep their previous values. The loaded settings are
+     * published to the running app in either case.
      */
     override fun then(value: Any?): PendingTask {
         when (kind) {
@@ -636,27 +641,31 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
                     }
-                    var fileWriter: FileWriter? = null
+                    // Becomes true only once the cache file holds exactly these settings.
+                    var isCached = false
                     try {
                         // The expiry is written into the JSON itself, so both the cache file and
                         // the log line below include it.
                         result.put("expires_at", cacheDuration)
-                        fileWriter = FileWriter(settingsFile.file)
-                        fileWriter.write(result.toString())
-                        fileWriter.flush()
+                        replaceFileContents(settingsFile.file, result.toString())
+                        isCached = true
                     } catch (ex: Exception) {
-                        // A failed cache write is only logged; the settings are still stored and
-                        // the pending task is still completed.
+                        // A failed cache write is only logged and leaves the previous cache file
+                        // untouched; the new settings are still stored in memory and the pending
+                        // task is still completed.
                         Log.e("FirebaseCrashlytics", "Failed to cache settings", ex)
-                    } finally {
-                        CrashUtils.closeQuietly(fileWriter, "Failed to close settings writer.")
                     }
                     SettingsManager.logSettings("Loaded settings: ", result)
                     val instanceId = (manager.query as SettingsQuery).instanceId
                     val prefs = manager.context as Context
                     val prefsObj = prefs.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                    // The instance id is saved asynchronously with `apply`.
-                    prefsObj.edit().putString("existing_instance_identifier", instanceId).apply()
+                    // The saved id names the instance that the cache file was written for, so it must
+                    // not move on when the file did not. The file is replaced first: if the process
+                    // dies in between, new settings sit beside the old id, never the reverse.
+                    if (isCached) {
+                        // The instance id is saved asynchronously with `apply`.
+                        prefsObj.edit().putString("existing_instance_identifier", instanceId).apply()
+                    }
 
                     (manager.settingsRef as AtomicReference<Any?>).set(settingsData)
                     ((manager.settingsTaskRef as AtomicReference<*>).get() as ResultSource).complete(settingsData)
@@ -681,6 +690,39 @@
                     crashlytics.deleteUnsentReports()
                 }
                 return AppUtils.resolved(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of `target` as a whole. The text goes to a temporary file in the same
+     * directory, which is renamed over `target` only after it has been written and closed. A
+     * reader therefore finds either the old contents or the new ones, never a part of them.
+     *
+     * Throws if any step fails; `target` is then unchanged and the temporary file is deleted.
+     */
+    private fun replaceFileContents(target: File, content: String) {
+        // The name is fixed, so a file left behind by a killed process is overwritten by the next
+        // attempt instead of piling up.
+        val tempFile = File(target.path + ".tmp")
+        var fileWriter: FileWriter? = null
+        var isReplaced = false
+        try {
+            fileWriter = FileWriter(tempFile)
+            fileWriter.write(content)
+            fileWriter.flush()
+            // Closed here and not only below, so that a failing close prevents the rename.
+            fileWriter.close()
+            // `renameTo` reports failure through its result instead of an exception.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to replace the settings cache file.")
+            }
+            isReplaced = true
+        } finally {
+            // Has no effect when the writer was already closed above.
+            CrashUtils.closeQuietly(fileWriter, "Failed to close settings writer.")
+            if (!isReplaced) {
+                tempFile.delete()
             }
         }
     }
